Turning a face resource into an EmojInfo misreads part of the entry. An entry that only has an svga file is shown with its still icon, because svga is never looked at. A picture named "a.GIF" or "a.png?v=2" is marked as a non-picture, an icon used as a fallback gets no emoj type at all, and a very long show time wraps round to a wrong number. The result should use svga when pic is empty, carry a type that matches the file, and cap oversized times. Entries that convert correctly today must give the same result.

The conversion in toEmojInfo has two jobs that go beyond copying: it decides which file the face plays, and it says what sort of file that is. Both rest on pic alone today. If pic is non-empty it becomes the animation, with type 1 for a gif or png ending and type 0 for anything else. If pic is empty, the animation becomes ioc and setEmojType is not called.

The first gap is svga. The class declares the field right beside pic, so an entry can carry it, yet the choice goes straight from pic to ioc. An entry with an empty pic, svga "face/a.svga" and ioc "face/a.png" comes out with the animation "face/a.png" and no type. The real animation is in the entry and is silently dropped. Under the new lines the same entry gets the animation "face/a.svga" and type 0.

The second gap is the suffix test. It is a plain endsWith on the raw text, so it is case-sensitive and trips over anything after the file name. With pic "face/a.GIF" the present lines give type 0, and with "face/a.png?v=2" they also give type 0, because the text ends in "v=2". Both are pictures, and both get type 1 under the new lines. The animation text itself stays exactly as it came, query included, since whatever loads the file needs the full address.

The third gap is the icon fallback. With no setEmojType call the result keeps whatever type a fresh EmojInfo starts with, probably zero, which is the value used for files that are not gif or png. A still icon would then be treated as an animation file. I set the picture type explicitly there. I do this by role and not by suffix: the same ioc is passed to setEmojPic a few lines earlier, so it is a picture by definition, whatever its ending.

The order pic, svga, ioc follows from what must not move. An entry with a non-empty pic plays pic today, so pic has to stay first even when svga is filled too. Preferring svga would change faces that already work. The icon stays last because it is the fallback now, and svga fits only between them.

For pic and svga I derive the type with the same helper. It would be possible to hard-code type 0 for svga on the strength of the field's name, but if a png address ever lands in that field, the file is what matters to whoever shows it. A single rule for both fields is also easier to state in the comment than two.

Cutting off the query needs care. If I judged only the part before the question mark, an address such as "face?file=a.png" would change from type 1 to type 0, since its path is just "face". That entry is typed correctly today, so it must not regress. The helper therefore accepts a picture ending on either the whole text or the path. Everything that gets type 1 from pic now still does, and the set only grows.

That leniency has a cost I accept. An address like "a.svga?from=b.png" is type 1 today and stays type 1, and a query that happens to end in "PNG" now counts as a picture as well. Telling those apart from "face?file=a.png" would take knowledge of how the addresses are built, and guessing at that seems worse than keeping a simple rule.

I also keep the suffixes as "gif" and "png" without a leading dot, because that is what the present test matches. Demanding ".png" would change names without a dot. I considered adding jpg and webp, but those get type 0 at the moment, and whether the consumer of type 1 handles them still has to be checked, so they stay out. The lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would lower to a text with a dotless i and miss the suffix.

The show time is a long in the entry and an int in the result. The cast keeps the low 32 bits, so a time of 3000000000 becomes -1294967296, which makes no sense as a duration. Clamping gives 2147483647 instead, which is at least the closest value the int can hold. I clamp at both ends, so any time that already fits passes through untouched, including a negative one. Turning negatives into zero would be a separate decision.

When pic, svga and ioc are all empty there is nothing to classify. The new lines still hand ioc to setAnim as it stands, null or empty, and leave the type alone, which is what happens today. I see no reason to invent a type for a face with no file.

FaceResourceInfo is the element type of a JSON column, so its shape matters. I add no instance fields. The type values and the suffix list are private static constants, and the helpers are private with names that do not look like property accessors, so a serializer should find nothing new to write. Rows saved earlier should need no migration, and an svga value already stored in a row takes effect as soon as that entry is converted again.

The signature of toEmojInfo stays as it is. FaceResourceManager walks the resource list of each face item, and probably converts the entries there, so it should pick up the better results without any work on its side. The thing to check is that the screen which plays a face accepts an svga address with type 0. That is the type such an address already gets when it arrives in pic, so it probably does.

Tests should pin down the choice and the type separately. For the choice: pic wins over a filled svga, svga wins over ioc, and all three empty leaves the type untouched. For the type: "a.png", "a.GIF", "a.png?v=2", "a.gif#x" and "face?file=a.png" give 1, "a.svga" gives 0, and an icon without any suffix gives 1. For the time: 3000 stays 3000, Integer.MAX_VALUE stays itself, and one above it gives Integer.MAX_VALUE. The suffix cases are worth running once under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a face item whose resource list is stored as one JSON text column through
  * FaceConverter. FaceResourceInfo is the element type inside that JSON, and its toEmojInfo turns
- * one entry into an EmojInfo.
+ * one entry into an EmojInfo: the animation comes from pic, svga or ioc, in that order, and its
+ * emoj type tells whether the chosen file is a picture.
  */
 package com.brarito.guigui.common.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -101,20 +103,42 @@
     }
 
     public static class FaceResourceInfo {
+        /**
+         * Emoj type of every file that is not a gif/png picture.
+         */
+        private static final int EMOJ_TYPE_ANIMATION = 0;
+        /**
+         * Emoj type of gif/png pictures and of the icon.
+         */
+        private static final int EMOJ_TYPE_PICTURE = 1;
+        /**
+         * Lower-case endings that mark a picture, without the dot.
+         */
+        private static final String[] PICTURE_SUFFIXES = {"gif", "png"};
+
         public int type;
         public int code;
         public String name;
         public String ioc;
         public String description;
+        /**
+         * Show time of the result. EmojInfo takes it as an int, see toShowTime.
+         */
         public long time;
         public int showType;
         public int vipLevel;
+        /**
+         * First choice for the animation; may be a picture or an animation file.
+         */
         public String pic;
+        /**
+         * Used for the animation when pic is empty.
+         */
         public String svga;
 
         /**
          * Always marks the result online and copies code, name, ioc and vipLevel, then picks the
-         * animation source from pic.
+         * animation source from pic, svga and ioc and limits time to the int range.
          */
         public EmojInfo toEmojInfo() {
             EmojInfo info = new EmojInfo();
@@ -123,25 +147,64 @@
             info.setEmojName(name);
             info.setEmojPic(ioc);
             info.setVipLock(vipLevel);
-            // With an empty or null pic, the animation falls back to ioc and no emoj type is set.
-            // The suffix check is case-sensitive, so "a.GIF" gets type 0 while "a.png" gets type
-            // 1.
+            applyAnimSource(info);
+            info.setResultShowTime(toShowTime(time));
+            return info;
+        }
+
+        /**
+         * Sets the animation and its emoj type from the first non-empty one of pic, svga and ioc.
+         * When all three are empty, ioc is passed on as it is and no emoj type is set.
+         */
+        private void applyAnimSource(EmojInfo info) {
             if (!TextUtils.isEmpty(pic)) {
-                // gif/png pictures get type 1, any other file type 0
-                if (pic.endsWith("gif") || pic.endsWith("png")) {
-                    info.setAnim(pic);
-                    info.setEmojType(1);
-                } else {
-                    info.setAnim(pic);
-                    info.setEmojType(0);
-                }
+                info.setAnim(pic);
+                info.setEmojType(emojTypeOf(pic));
+            } else if (!TextUtils.isEmpty(svga)) {
+                info.setAnim(svga);
+                info.setEmojType(emojTypeOf(svga));
             } else {
                 info.setAnim(ioc);
-            }
-            // The cast from long to int keeps only the low 32 bits, so a time above
-            // Integer.MAX_VALUE wraps around.
-            info.setResultShowTime((int) time);
-            return info;
+                // ioc is the still icon, so it is a picture whatever its suffix is
+                if (!TextUtils.isEmpty(ioc)) {
+                    info.setEmojType(EMOJ_TYPE_PICTURE);
+                }
+            }
+        }
+
+        private static int emojTypeOf(String source) {
+            // The whole text counts too, for addresses that name the file in the query, such as
+            // "face?file=a.png".
+            if (hasPictureSuffix(source) || hasPictureSuffix(pathOf(source))) {
+                return EMOJ_TYPE_PICTURE;
+            }
+            return EMOJ_TYPE_ANIMATION;
+        }
+
+        private static boolean hasPictureSuffix(String text) {
+            String lowerCase = text.toLowerCase(Locale.ROOT);
+            for (String suffix : PICTURE_SUFFIXES) {
+                if (lowerCase.endsWith(suffix)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text before the first '?' or '#', or all of it when there is neither.
+         */
+        private static String pathOf(String source) {
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '?' || c == '#') return source.substring(0, i);
+            }
+            return source;
+        }
+
+        /**
+         * Limits the time to the int range instead of letting it wrap around.
+         */
+        private static int toShowTime(long time) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
         }
     }
 
